The round progress ring always draws its track and arc 3 dp wide. Screens that place it at very different sizes, such as a small list badge or a large detail view, cannot make the ring thinner or bolder. Callers should be able to set and read the stroke width in dp, with the track and arc always kept the same width. Negative or undefined widths should be refused.

Right now the constructor works out a single pixel width as 3 times the display density and gives it to both `trackPaint` and `progressPaint`. Nothing can change it later. The class already has runtime setters for both colours, but the stroke width is fixed. A ring meant for a big detail screen and one meant for a list row therefore get the same 3 dp line, which looks thin on the first and heavy on the second. This is a real gap in what the view can be configured to do, and it belongs to this view's own drawing.

I want one public setter and a matching getter, both in dp, because the constructor already thinks in dp. The density conversion moves into a private helper. The constructor calls that helper with 3, and the setter calls it too. I don't let the constructor call the public setter, because an overridable method called during construction could run before a subclass is ready. The helper always sets the same pixel width on both paints. That matters because `onDraw` takes its inset only from `trackPaint.getStrokeWidth()`. If the arc could get a different width, a thicker arc would be clipped at the view edge. I considered separate widths for the track and the arc, but then the inset logic would have to change as well, and that is not needed for this feature.

Width changes only need `invalidate()`, not `requestLayout()`. The stroke is drawn inside the padded bounds, and `onDraw` recomputes the inset on every frame, so the view's measured size does not depend on the stroke. For validation I use `!(widthDp >= 0)` rather than `widthDp < 0`, so that NaN is rejected along with negative values and an `IllegalArgumentException` is thrown. Zero stays allowed; for a Paint that means hairline mode, which is a legitimate thin ring. The getter divides the track paint's pixel width by the density, so it returns the dp value the caller gave, apart from float rounding.

Existing callers are unaffected. They only set colours and progress, read the current progress, call `refresh`, and start or cancel animations. With no call to the new setter, the ring is still 3 dp wide: at density 2.0 both paints get 6 px and the inset is 3 px, exactly as before. If a caller sets 5 dp on the same screen, both paints become 10 px, the inset becomes 5 px, and the ring stays fully inside the padded area. `getStrokeWidth()` then returns 5. The constructor comment that describes the 3 dp strokes moves next to the helper call and still reads correctly.

A test should check three things. The default `getStrokeWidth()` is 3. After `setStrokeWidth(5f)`, both paints carry 5 times the density, which can be checked through the getter and a draw that stays within bounds. Both `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw and leave the previous width in place.

@@ -33,15 +33,13 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 3 dp converted to pixels with the display density; at density 2.0 they
-        // are 6 px wide.
-        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         // Gray with its alpha halved: 255 * 0.5 is 127.5, which rounds to 128.
         trackPaint.setColor(adjustAlpha(Color.GRAY, 0.5f));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        // Both strokes start at 3 dp converted to pixels with the display density; at density 2.0
+        // they are 6 px wide.
+        applyStrokeWidth(3);
         // Round caps give the progress arc rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.RED);
@@ -76,6 +74,33 @@
     public void setTrackColor(int color) {
         trackPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the width of both the track and the progress arc, in dp. Zero draws hairlines.
+     */
+    public void setStrokeWidth(float widthDp) {
+        // Written this way so that NaN is refused as well as negative widths.
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        applyStrokeWidth(widthDp);
+        invalidate();
+    }
+
+    /**
+     * The width of the track and the progress arc, in dp.
+     */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    private void applyStrokeWidth(float widthDp) {
+        // The same pixel width goes to both paints, so the inset in onDraw, taken from the track,
+        // also fits the progress arc.
+        float strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
